Seven getters in AchieveBean (today, con, acc, raffle, seven, thirty and is_answer) each spell out the same parse, round and convert-to-text expression. The rounding and range rules are documented on only one of them, so the other six look undocumented, and any future correction has to be repeated seven times. Please have the conversion rule stated and documented in a single place that all seven getters rely on, and bring the class comment in line with it. This is a pure cleanup: every getter must return the same text, or throw the same exception type, as it does today.

Seven getters in this bean do the same thing with different fields. Each takes its stored string, runs it through Double.parseDouble, passes the result to Math.round and turns the long back into text with String.valueOf. The only thing that varies between getTodaySign, getConNum, getAccNum, getRaffleSign, getSevenSign, getThirtySign and getIs_answer is the field name in the innermost parentheses. That is one rule written out seven times.

The documentation shows the cost more clearly than the code does. The Javadoc about rounding half up and about clamping at the long range sits on getTodaySign alone, although it is just as true of the other six. Someone reading getThirtySign has no hint that "-1.5" goes to "-1", and someone reading getTodaySign could take the rule for something peculiar to that field. The comment really describes the conversion, and at present the conversion has no place of its own to carry it.

I want a private static method, toWholeNumber, that takes the text and returns the rounded text, with each of the seven getters passing its field to it. It needs no instance state, so static is the honest signature, and private keeps the public surface of the bean as it is. I split the body into a parse step and a format step, because a local double reads more easily than three nested calls. I put it at the end of the class, after the last accessor, so the getters and setters still read as an uninterrupted run.

The tempting alternative is to normalise in the setters and let the getters return plain fields. That would be wrong here. SignInActivity obtains its AchieveBean from Gson's fromJson, and Gson by default fills fields reflectively without calling setters, so values arriving that way would never be rounded. It would also move the failure for bad text from the read to the write, which is a different contract. Changing the field types to numbers has similar trouble: it would alter how the JSON is read and what an absent value looks like. Keeping the conversion at read time is the only choice that leaves all of this alone.

Concrete values help me check the equivalence. With conNum holding "2.5", the present getConNum parses 2.5, rounds it to 3 and returns "3". Under the new lines it hands "2.5" to toWholeNumber, which parses the same double, rounds it with the same call and returns "3". With sevenSign holding "-1.5", both forms give "-1", since Math.round goes toward positive infinity on a tie. A whole value such as "7.0" comes back as "7" either way.

The failure cases have to survive as well. If todaySign was never set, Double.parseDouble receives null and throws NullPointerException; text such as "abc" gives NumberFormatException. The helper catches nothing and checks nothing beforehand, so both still leave the getter as they do now. The stack trace gains one frame, which no sensible caller depends on. I am deliberately not introducing a default such as "0" for a missing value: that would hide absent data behind a plausible number, and it is a behaviour decision, not a cleanup.

Very large input is the remaining corner. "1e30" parses to a finite double well beyond the long range, and Math.round clamps it, so the getter returns "9223372036854775807" today. The helper uses the same double-to-long overload of Math.round, so the clamp stays. This is why the local variable must be a double: a float would select the overload that returns an int and would clamp much earlier, besides losing precision.

The comments need care, because two of them describe where the conversion lives. The rounding and clamping text moves from getTodaySign to the helper, where it applies to all seven callers, and I add the two exception types there since they are part of the same rule. The class comment says the getters call Double.parseDouble and then Math.round, which would no longer be literally true of them, so it should name toWholeNumber instead. Its "7.0" and "2.5" examples remain correct, and so does its closing remark that a parsing getter throws when read too early or after non-numeric text.

For callers nothing changes. SignInActivity reads getRaffleName, getRaffleTel and getRafflePrize, and the class comment says those return the stored text as it is, so they have no business going through the helper. I leave them out on purpose: a phone number pushed through a double could lose a leading zero. Every public name and signature on the seven numeric getters stays put, and a private static method adds no field for Gson to consider.

A test should work through the public getters, since the helper is private. For each of the seven I would set a distinct value and read it back, because the realistic slip in this kind of change is passing the wrong field, and distinct values expose that at once. Beyond that, one getter is enough to pin the shared rule: "7.0" to "7", "2.5" to "3", "-1.5" to "-1", "1e30" to the text of Long.MAX_VALUE, NullPointerException on an unset field and NumberFormatException on "abc".

@@ -1,7 +1,7 @@
 /*
  * Holds sign-in, raffle and count values as strings; setters store text unchanged and seven of the
- * ten getters turn numeric text into a whole-number string. Those getters call Double.parseDouble
- * and then Math.round, so "7.0" reads back as "7" and "2.5" as "3". The raffle name, phone and
+ * ten getters turn numeric text into a whole-number string. Those getters all go through
+ * toWholeNumber, so "7.0" reads back as "7" and "2.5" as "3". The raffle name, phone and
  * prize getters return the stored text as it is. A parsing getter read before its setter runs, or
  * after non-numeric text was set, throws instead of returning a default.
  */
@@ -19,12 +19,8 @@
     private String thirtySign;
     private String is_answer;
 
-    /**
-     * Math.round rounds half up toward positive infinity, so "-1.5" becomes "-1"; text beyond the
-     * long range clamps to Long.MAX_VALUE or Long.MIN_VALUE.
-     */
     public String getTodaySign() {
-        return String.valueOf(Math.round(Double.parseDouble(todaySign)));
+        return toWholeNumber(todaySign);
     }
 
     public void setTodaySign(String todaySign) {
@@ -32,7 +28,7 @@
     }
 
     public String getConNum() {
-        return String.valueOf(Math.round(Double.parseDouble(conNum)));
+        return toWholeNumber(conNum);
     }
 
     public void setConNum(String conNum) {
@@ -40,7 +36,7 @@
     }
 
     public String getAccNum() {
-        return String.valueOf(Math.round(Double.parseDouble(accNum)));
+        return toWholeNumber(accNum);
     }
 
     public void setAccNum(String accNum) {
@@ -48,7 +44,7 @@
     }
 
     public String getRaffleSign() {
-        return String.valueOf(Math.round(Double.parseDouble(raffleSign)));
+        return toWholeNumber(raffleSign);
     }
 
     public void setRaffleSign(String raffleSign) {
@@ -80,7 +76,7 @@
     }
 
     public String getSevenSign() {
-        return String.valueOf(Math.round(Double.parseDouble(sevenSign)));
+        return toWholeNumber(sevenSign);
     }
 
     public void setSevenSign(String sevenSign) {
@@ -88,7 +84,7 @@
     }
 
     public String getThirtySign() {
-        return String.valueOf(Math.round(Double.parseDouble(thirtySign)));
+        return toWholeNumber(thirtySign);
     }
 
     public void setThirtySign(String thirtySign) {
@@ -96,10 +92,23 @@
     }
 
     public String getIs_answer() {
-        return String.valueOf(Math.round(Double.parseDouble(is_answer)));
+        return toWholeNumber(is_answer);
     }
 
     public void setIs_answer(String is_answer) {
         this.is_answer = is_answer;
     }
+
+    /**
+     * Turns numeric text into the text of the nearest whole number.
+     * Math.round rounds half up toward positive infinity, so "-1.5" becomes "-1"; text beyond the
+     * long range clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @throws NullPointerException  if text is null, as it is for a field that was never set
+     * @throws NumberFormatException if text is not numeric
+     */
+    private static String toWholeNumber(String text) {
+        double value = Double.parseDouble(text);
+        return String.valueOf(Math.round(value));
+    }
 }
